Several timer tests start number drawing and then simply end. Nothing checks that drawing actually stops. `playStopsAndStartsAgain` stops play and restarts it at once, so a stop that does nothing still passes. The reset test and the automatic-switch test finish with drawing possibly still running. In the automatic test a background thread is certainly left alive and can keep drawing and toasting after the test is over. Each of these tests should prove that drawing has really stopped, and none should leave drawing running for later tests.

In `pauseAndLeavingStopThePlayTimer` a stop is proven the right way. The test waits until `activity.count` is 1, sleeps 2500 ms, and asserts the count has not moved. The other tests that start drawing never do this.

`playStopsAndStartsAgain` awaits `activity.count == 1`, calls `play()` twice, and then awaits `recentCount() == 2`. If the first of those calls failed to stop the timer, the count would still climb to 2, and the await would pass. The one thing the test is named for is never checked. Its closing `play()` and the closing `play()` in `resetAfterAFullGameClearsMarksAndListAndStartsANewOne` look like clean-up. Nothing confirms they stopped anything.

`automaticSwitchDrawsAndPauseStopsIt` is worse. It pauses and joins the first automatic thread, then turns the switch on again and ends right after the second draw is marked. That second thread is never paused. It probably keeps drawing for as long as the JVM lets it, touching an activity that no longer belongs to any test and posting toasts that a later test could read as its own latest toast.

I want one helper that does what the pause test does inline. It snapshots `activity.count`, sleeps 2500 ms, runs `MainActivityTest.idle()` so any tick already posted to the main looper gets applied, and asserts the count is unchanged. I use a snapshot rather than a fixed number because the exact count at the moment of stopping can differ by a tick between runs. The helper checks that nothing moves after the stop, not which number it stopped on. I leave the pause test's explicit `assertEquals(1, activity.count)` alone, since swapping it for the snapshot form would weaken it.

For the automatic thread, the test already does the right thing once. It clicks pause, checks the "Wait for Thread to Stop" toast, reads the private `thread` field by reflection, joins for 7000 ms and asserts the thread is dead. I move that sequence into a second helper and call it twice: where it stands now, and again at the end after the second draw. The field is read fresh inside the helper on each call, so the second call gets whatever thread the second switch-on created, not the old, already joined one. After that join I also call the count helper, so the test ends with both the thread gone and the count still.

I considered just appending a pause click at the end of the automatic test. That would stop the thread eventually, but the test would exit before the thread finished its current wait. That is the same leak in a shorter form, so the join has to be part of it.

Edge cases. Inserting the check between the two `play()` calls means the restart now begins after a 2500 ms pause. The following await for `recentCount() == 2` starts counting from the restart, so its 1000 ms window is unaffected. In the reset test the final `play()` comes right after the first draw of the new game. A tick might land just before the stop, so the snapshot form matters there. A fixed expectation of 1 could flake. The `recentCount() <= 2` check after the first automatic stop stays exactly as it is.

For a concrete run of `playStopsAndStartsAgain`: the count reaches 1 and `play()` is clicked. Under the present lines a broken toggle lets the count reach 2 and the test passes. Under the new lines the count is 1 before the 2500 ms sleep and must still be 1 after it, or the test fails before the restart. In the automatic test, say `drawn` is 2 and the second thread draws a third number. Today the test ends with that thread running. After the change, pause is clicked, the thread is joined and asserted dead, and a count of 3 must hold through another 2500 ms.

@@ -47,6 +47,23 @@
         activity.findViewById(R.id.play).performClick();
     }
 
+    private void assertStopped() throws Exception {
+        int drawn = activity.count;
+        Thread.sleep(2500);
+        MainActivityTest.idle();
+        assertEquals(drawn, activity.count);
+    }
+
+    private void stopAutomaticDraw() throws Exception {
+        activity.findViewById(R.id.pause).performClick();
+        assertEquals("Wait for Thread to Stop", ShadowToast.getTextOfLatestToast());
+        java.lang.reflect.Field field = TimerActivity.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(activity);
+        thread.join(7000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test
     public void openShowsGridAndButtons() throws Exception {
         assertEquals(90, grid.getAdapter().getCount());
@@ -80,10 +97,12 @@
         play();
         await(() -> activity.count == 1, 1000);
         play();
+        assertStopped();
         play();
         await(() -> recentCount() == 2, 1000);
         assertTrue(marked(activity.list.get(1)));
         play();
+        assertStopped();
     }
 
     @Test
@@ -117,6 +136,7 @@
         await(() -> recentCount() == 1, 1000);
         assertTrue(marked(activity.list.get(0)));
         play();
+        assertStopped();
     }
 
     @Test
@@ -144,19 +164,15 @@
         assertFalse(dialog.isShowing());
         await(() -> recentCount() == 1, 7000);
         assertTrue(marked(activity.list.get(0)));
-        activity.findViewById(R.id.pause).performClick();
-        assertEquals("Wait for Thread to Stop", ShadowToast.getTextOfLatestToast());
-        java.lang.reflect.Field field = TimerActivity.class.getDeclaredField("thread");
-        field.setAccessible(true);
-        Thread thread = (Thread) field.get(activity);
-        thread.join(7000);
-        assertFalse(thread.isAlive());
+        stopAutomaticDraw();
         assertTrue(recentCount() <= 2);
         int drawn = activity.count;
         dialog = MainActivityTest.openSettings(activity.findViewById(R.id.setting));
         ((Switch) dialog.findViewById(R.id.simpleSwitch)).setChecked(true);
         await(() -> recentCount() == drawn + 1, 7000);
         assertTrue(marked(activity.list.get(drawn)));
+        stopAutomaticDraw();
+        assertStopped();
     }
 
     @Test
